A payment request that finishes while no view is attached to BusinessWxPayPresenter is lost: neither success nor error ever reaches the screen. A view attached afterwards should receive that outcome, once. An outcome must also belong to the right order. Today a request that completes without data hands over the payment data of an earlier request, and overlapping requests can mix theirs. Only the most recent wxPaySw call should be reported, with null when it brought no data. After onDestory, nothing from an earlier request should reach any view. Error texts stay as they are.

The observer in wxPaySw treats delivery as something that either happens at that instant or not at all. Both onError and onComplete test wxiPayView for null and do nothing when it is null. The header comment states this as a rule: the view may be attached at any time before the callbacks fire. If the request ends first, the outcome is gone. A success at least leaves its data in payInfoDataInfo, but nothing tells the view to look there, and an error leaves no trace at all.

The second weakness is whose outcome gets delivered. payInfoDataInfo belongs to the presenter, not to a call, and its own comment admits that it is not reset per call. onNext writes it and onComplete reads it, with no link to the request that filled it. For payment data that matters more than usual, because a screen that receives the data of a previous order would probably go on to pay that one.

Take two calls, with A1001 and then A1002, where the first emits infoA and the second completes without emitting. At present the second onComplete calls onSuccess(infoA), so the view gets the first order's data as the answer for the second. With the new lines, payInfoDataInfo is set to null when the second call subscribes, and the view gets onSuccess(null). That null is no new kind of value: a first call that completes empty already delivers it today.

Overlap shows the same fault in another form. Suppose both requests are running and the main thread sees onNext of A1001, onNext of A1002, onComplete of A1001, onComplete of A1002. Today the view gets onSuccess(infoB) twice. In the new code payRequest holds the observer of the latest call, and every signal from another observer is ignored, so the view gets infoB once, when A1002 itself completes. A caller that starts two requests now hears about the second only, which is what the task asks for.

For the late view, I split the end of a request from its delivery. onError stores the throwable and onComplete stores nothing extra, both set payFinished, and both then call deliverOutcome. That method does nothing unless an outcome is ready and a view is there. attachView calls the same method after setting wxiPayView, so whichever of the two events comes last triggers the delivery. With a view already attached, the callback still happens directly inside onError or onComplete, as it does now.

An example for the error side: the request fails with new IOException("timeout") while wxiPayView is null. At present the null check skips the call and nothing is kept. With the new lines payError holds the exception, and the next attachView calls onError("java.io.IOException: timeout"). The text is still the throwable's toString, so the wording that a view receives does not change. I keep the Throwable rather than the string because a non-null payError is then a safe sign of failure, even for an exception whose toString returns null.

The obvious alternative for superseded requests is to use the Disposable that onSubscribe receives and currently ignores. I decide against it. In RxJava 2, disposing work on the IO scheduler can interrupt its thread, and an error raised after disposal may end up in the global error handler, which on Android usually means a crash. Whether that can happen here depends on how DataManager builds its observable, which would have to be checked. Comparing the observer with payRequest gives the view the same guarantee without touching the running call. The cost is that an abandoned request runs to its end, as it does already.

onSubscribe is the right place to start a call's state. RxJava calls it before any other signal, and with the work moved to a scheduler it runs on the thread that calls wxPaySw, before that method returns. It takes over payRequest and clears payFinished, payError and payInfoDataInfo together. An outcome still waiting from an earlier call is therefore discarded when a new one starts, which fits the rule that only the latest request counts.

onDestory needs care because outcomes can now wait. If it only cleared wxiPayView, a result meant for a closed screen would sit there until the next attachView and pop up in the wrong place. So it also sets payRequest to null and payFinished to false. That closes an existing gap too: today a view attached after onDestory but before the callbacks fire receives the old request's result.

There is one re-entrancy case. A view may call attachView or wxPaySw from inside its own callback, so deliverOutcome clears payFinished before it calls the view; otherwise a nested attachView would deliver the same outcome again. None of this is synchronised. The callbacks arrive on the main thread, and I expect the lifecycle methods and wxPaySw to be called there as well. OnlinePaymentsActivity attaches its view and passes orderInfo.orderId to wxPaySw, and those calls keep compiling unchanged.

Tests should replace the schedulers with controllable ones and cover five things: an outcome that ends without a view arrives on the next attachView and not again on a second one; an error does the same with its toString text; an empty completion after a successful call gives null; of two overlapping calls only the later is reported; and onDestory followed by attachView delivers nothing. The header comment and the comment on payInfoDataInfo both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Requests WeChat payment data for a parameter string through DataManager.wxPaySw and hands it to
  * a WechatPayView. onCreate must come before wxPaySw because it builds the manager. The view may
- * be attached at any time before the callbacks fire, since each callback checks it for null when
- * it runs. The request runs on the IO scheduler and its callbacks arrive on the main thread.
- * onNext caches the DataInfo<WechatPayInfo> in payInfoDataInfo until onComplete delivers it.
+ * be attached at any time: an outcome that arrives while no view is attached waits for the next
+ * attachView, which delivers it before returning. Only the latest wxPaySw call is reported, and
+ * onDestory gives up both a running call and a waiting outcome. The request runs on the IO
+ * scheduler and its callbacks arrive on the main thread. onNext caches the
+ * DataInfo<WechatPayInfo> in payInfoDataInfo until the outcome is delivered.
  */
 package com.dravevio.jfcarport.presenter.pay;
 
@@ -32,10 +34,23 @@
     public DataManager manager;
     public WechatPayView wxiPayView;
     /**
-     * Not reset per call. If a request completes without emitting, onComplete delivers whatever an
-     * earlier call left here, or null.
+     * Payment data of the latest wxPaySw call. Cleared when a call starts, so a request that
+     * completes without emitting delivers null.
      */
     public DataInfo<WechatPayInfo> payInfoDataInfo;
+    /**
+     * Observer of the latest wxPaySw call, or null once onDestory has given it up. Signals of any
+     * other observer are ignored.
+     */
+    private Observer<DataInfo<WechatPayInfo>> payRequest;
+    /**
+     * True from the end of the latest call until its outcome reaches a view.
+     */
+    private boolean payFinished;
+    /**
+     * What the latest call failed with, or null if it has not failed.
+     */
+    private Throwable payError;
 
 
     public BusinessWxPayPresenter(Context context) {
@@ -60,6 +75,9 @@
     @Override
     public void onDestory() {
         wxiPayView=null;
+        // A later view must not receive the outcome of a request made for this one.
+        payRequest = null;
+        payFinished = false;
     }
 
     @Override
@@ -70,6 +88,7 @@
     @Override
     public void attachView(BaseCallback view) {
         wxiPayView= (WechatPayView) view;
+        deliverOutcome();
     }
 
     public void wxPaySw(String param){
@@ -79,29 +98,55 @@
                 .subscribe(new Observer<DataInfo<WechatPayInfo>>() {
                     @Override
                     public void onNext(DataInfo<WechatPayInfo> result) {
-                        payInfoDataInfo = result;
+                        if (this == payRequest) {
+                            payInfoDataInfo = result;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != wxiPayView) {
-                            // Only the error's toString text reaches the view, which is the
-                            // exception class name followed by its message when there is one.
-                            wxiPayView.onError(e.toString());
+                        if (this == payRequest) {
+                            payError = e;
+                            payFinished = true;
+                            deliverOutcome();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != wxiPayView) {
-                            wxiPayView.onSuccess(payInfoDataInfo);
+                        if (this == payRequest) {
+                            payFinished = true;
+                            deliverOutcome();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // From here on this call replaces any earlier one and its outcome.
+                        payRequest = this;
+                        payFinished = false;
+                        payError = null;
+                        payInfoDataInfo = null;
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of the latest call to the view, once. Does nothing while the call is still
+     * running or no view is attached.
+     */
+    private void deliverOutcome(){
+        if (!payFinished || null == wxiPayView) {
+            return;
+        }
+        // Cleared first, so a view that calls attachView from its callback is not served twice.
+        payFinished = false;
+        if (null != payError) {
+            // Only the error's toString text reaches the view, which is the exception class name
+            // followed by its message when there is one.
+            wxiPayView.onError(payError.toString());
+        } else {
+            wxiPayView.onSuccess(payInfoDataInfo);
+        }
+    }
 }
